Every scale dialog opens over 250 ms and closes over 150 ms, and a caller has no way to choose anything else. Those timings suit a small popup, but a large content view or a dialog meant to feel instant needs its own pace. Let each dialog have its own enter and exit duration in milliseconds, set independently of each other and of other dialogs. Zero should be accepted, and a negative value should be refused with an IllegalArgumentException when it is given. A new value applies from the next animation on. Dialogs that set nothing keep today's timings.

The two timings live in public static final constants, ENTER_ANIMATION_DURATION_MS at 250 and EXIT_ANIMATION_DURATION_MS at 150. animateContent picks between them with nothing but forOpening, so the direction is the only input to durationTime. The constructor takes a context and a content view and stores just the view. No instance state describes the pace, which means two dialogs with very different content always move at the same speed.

The cause is simply that the choice is made from class-level values. The constants are good defaults and they are public, so other code may already read them, for example to line up some effect of its own with the dialog. I want to keep their names, their type and their values exactly as they are, and let them become the starting point of a per-dialog setting instead of the only possible answer.

So the dialog gets two private fields, initialised from the constants, and animateContent reads the fields. The initial values do the compatibility work: a dialog nobody configures computes the same durationTime as today in both directions. The constructor signature stays as it is, and so does the signature of animateContent, which is public and may well be called directly. AnimationEndCallback holds a ScaleAnimationDialog as its owner and calls dismissWithoutAnimation on it; neither that type nor that static method changes, so it is unaffected.

I considered making the constants mutable, which would be the shortest route. It would be wrong twice over: one screen tuning its dialog would retune every other one, and code compiled against the constants has their values inlined and would never notice. Passing the durations to the constructor is cleaner, but two adjacent long arguments are easy to swap without the compiler objecting, and a caller who only cares about the exit would still have to state the entrance. A duration parameter on animateContent does not help either, because the opening and closing runs are started by the dialog itself, not by the caller who knows the wanted pace. Two separate setters read plainly at the call site and let either side be changed alone.

Some values make the difference concrete. With forOpening true, durationTime is 250 today, and it is still 250 on a dialog left alone. Suppose a caller wants a slow exit of 400 ms. Under the present lines there is nowhere to say so, and forOpening false yields 150 regardless. Under the new lines, setting the exit duration to 400 makes the closing run yield 400, while the opening run on the same dialog still yields 250 and a second dialog still closes with 150.

Negative numbers need a decision. The platform's view animator rejects a negative duration with an IllegalArgumentException, but that would only surface when the dialog is shown or dismissed, possibly far from the line that supplied the bad number. I would rather refuse it in the setter, with the same exception type and the offending value in the message, so that -1 reads "Animation duration must not be negative: -1". The check runs before the assignment, so a refused call leaves the earlier duration in place. Both setters need the same rule, so one small private helper holds it.

Zero is a legitimate request, not an error: it asks for no visible scaling. It goes through the same path as any other duration, so the end callback should probably still be started and still reach the real dismissal on closing. That matters here, because dismiss() only starts the shrink animation and does not call super.dismiss() itself. I prefer this to a special branch that skips the animation, which would add a second way out of the dialog for no gain. There is no upper bound, since any limit I picked would be arbitrary.

Timing of the call also deserves a sentence in the documentation. The field is read when animateContent runs, so changing it while the content is mid-animation does not stretch or shorten that run; the next one picks it up. This makes it fine to set the exit duration after the dialog is already open. The comments have to follow as well: the file header states flatly that the exit is shorter than the entrance, and the example in animateContent gives 250 and 150 as if they were fixed. Both become true only of the defaults, so I word them that way.

A test should pin down the defaults first, 250 for opening and 150 for closing on an untouched dialog. It should then set only the exit duration and check that the opening one does not move, use two dialogs to show the settings are independent, accept zero, and confirm that a negative value throws and leaves the previous duration in force. Closing with a zero duration is worth one check on a device or emulator, to see that the window really goes away.

@@ -1,6 +1,7 @@
 /*
- * Dialog whose content view scales up from zero on show and back down to zero on dismiss, with a
- * shorter exit than entrance. dismiss() only starts the shrink animation and does not call
+ * Dialog whose content view scales up from zero on show and back down to zero on dismiss, by
+ * default with a shorter exit than entrance. Both durations can be set per dialog and are read when
+ * an animation starts. dismiss() only starts the shrink animation and does not call
  * super.dismiss(). An AnimationEndCallback receives the dialog and the direction flag each time an
  * animation starts. dismissWithoutAnimation is the public route to the real dismissal through the
  * private superDismiss, and a touch-down that reaches the dialog starts the exit.
@@ -17,12 +18,22 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 /**
- * Shows a View in a Dialog, animating its entering and exiting.
+ * Shows a View in a Dialog, animating its entering and exiting. How long each of the two animations
+ * takes can be chosen with {@link #setEnterAnimationDuration(long)} and
+ * {@link #setExitAnimationDuration(long)}.
  */
 public class ScaleAnimationDialog extends Dialog {
+    /**
+     * Duration of the entering animation for a dialog that does not set its own.
+     */
     public static final long ENTER_ANIMATION_DURATION_MS = 250;//ms
+    /**
+     * Duration of the exiting animation for a dialog that does not set its own.
+     */
     public static final long EXIT_ANIMATION_DURATION_MS = 150;//ms
     public final View mContentView;
+    private long mEnterAnimationDurationMs = ENTER_ANIMATION_DURATION_MS;
+    private long mExitAnimationDurationMs = EXIT_ANIMATION_DURATION_MS;
 
     /**
      * Create a {@link ScaleAnimationDialog} containing {@code contentView}
@@ -30,6 +41,35 @@
     public ScaleAnimationDialog(Context context, View contentView) {
         super(context);
         mContentView = contentView;
+    }
+
+    /**
+     * Sets how long the content takes to scale up when the dialog opens. An animation that is
+     * already running keeps its duration; the new value applies from the next one on.
+     *
+     * @param durationMs the duration in milliseconds, 0 for no visible scaling
+     * @throws IllegalArgumentException if {@code durationMs} is negative
+     */
+    public void setEnterAnimationDuration(long durationMs) {
+        mEnterAnimationDurationMs = checkDuration(durationMs);
+    }
+
+    /**
+     * Sets how long the content takes to scale down when the dialog closes. An animation that is
+     * already running keeps its duration; the new value applies from the next one on.
+     *
+     * @param durationMs the duration in milliseconds, 0 for no visible scaling
+     * @throws IllegalArgumentException if {@code durationMs} is negative
+     */
+    public void setExitAnimationDuration(long durationMs) {
+        mExitAnimationDurationMs = checkDuration(durationMs);
+    }
+
+    private static long checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        return durationMs;
     }
 
     /**
@@ -68,11 +108,11 @@
     }
 
     public final void animateContent(final boolean forOpening) {
-        // Example: opening scales from 0 to 1 over 250 ms, and closing scales from 1 to 0 over 150
-        // ms.
+        // Example: with the default durations, opening scales from 0 to 1 over 250 ms, and closing
+        // scales from 1 to 0 over 150 ms.
         float scaleInitValue = forOpening ? 0.0f : 1.0f;
         float scaleResultValue = forOpening ? 1.0f : 0.0f;
-        long durationTime = forOpening ? ENTER_ANIMATION_DURATION_MS : EXIT_ANIMATION_DURATION_MS;
+        long durationTime = forOpening ? mEnterAnimationDurationMs : mExitAnimationDurationMs;
         // The start scale is set explicitly, so every run begins from 0 or 1 rather than from
         // whatever scale the view currently has.
         mContentView.setScaleX(scaleInitValue);
